A task raised at run time can be given its time-out either as minutes or as an absolute date, but its alert can only be given as minutes before the time-out. A microflow that knows when the recipients should be warned, such as the start of a cut-off window, has to work out the minutes itself against the time-out date. It should be possible to give the alert as a date alongside a time-out date and have it turned into the minutes the task uses. Nothing should change for callers that never give such a date.

TaskDetails carries the run-time overrides for a task raised from a microflow. For the time-out it offers two forms. One is timesOutIn, a count of minutes. The other is timeOutDate, a Timestamp, and the getter's comment says the date takes precedence over the minutes. For the alert it offers only alertBefore, the minutes before the time-out at which the recipients are warned. The class comment says a value of -1, which is the field default, leaves the configured value. The asymmetry is the gap. A caller that fixes the time-out with a date and also has a concrete moment for the alert has to convert that moment into minutes before the time-out itself. Every such caller would repeat that arithmetic, including its rounding.

The task code that consumes these details reads getAlertBefore() and hands it to an override step. The editor that saves business processes sets alertBefore to -1 explicitly so the configured value survives. So the minutes value is the single channel through which the alert reaches the task. The cleanest way to support an alert date without touching any consumer is to keep that channel and have the details object derive the minutes when a date is supplied. Callers that never supply the date read exactly what they read today.

I add a Timestamp field alertDate with a plain getter and setter, next to timeOutDate. getAlertBefore() then checks whether both alertDate and timeOutDate are given and the alert date lies strictly before the time-out date. If so, it returns the whole minutes between them. Otherwise it returns the stored alertBefore as before. A private static helper, minutesBetween, does the conversion and returns null when either date is missing or the order is wrong. That keeps the getter to a single fallback decision.

I considered converting eagerly in a setter, so that setAlertDate would compute and store alertBefore. That makes the outcome depend on the order in which the two dates are set. If setAlertDate runs before setTimeOutDate, there is nothing to measure against. Deriving the value in the getter avoids that ordering trap and keeps the two stored fields independent. The stored alertBefore stays intact as the fallback.

I also considered supporting alertDate together with timesOutIn. That form of time-out is relative to whenever the task is actually raised, and this class does not know that moment. Measuring against the current time inside a getter would make the answer depend on when the getter happens to be called. So the date only applies when an absolute time-out date is present. The getter comments say so, and otherwise the minutes set through setAlertBefore are used.

Rounding matters because the override works in whole minutes. I round up. A rounded-up lead time makes the alert fire at or before the requested moment, never after it. If the alert date is 90 seconds before the time-out, the derived value is 2, so the alert comes 30 seconds early rather than 30 seconds late. Rounding up also means any positive gap gives at least 1. An alert date only milliseconds before the time-out therefore cannot collapse into an alert at the time-out itself.

For the ordering check I compare the millisecond values from getTime() instead of using Timestamp.before. before also compares the nanosecond part, so two timestamps with the same milliseconds but different nanos would pass the check and then yield a zero-millisecond gap. Computing the difference first and requiring it to be positive avoids that case. The difference is a long, and an extreme pair of dates could exceed the int range, so I clamp the minutes to Integer.MAX_VALUE before boxing.

As a first example, take a time-out date of 17:00:00 and an alert date of 16:30:00 on the same day, with alertBefore left at its default. Today there is no alert date at all. getAlertBefore() returns -1 and the configured alert applies, so the microflow has to have computed 30 itself and called setAlertBefore(30). With the new field it just sets the alert date, and getAlertBefore() returns 30. With an alert date of 16:58:30 the gap is 90 000 milliseconds, which rounds up to 2.

As a second example, take an alert date of 17:10:00 against a 17:00:00 time-out. The alert date lies after the time-out, so it is ignored and getAlertBefore() returns whatever setAlertBefore stored, -1 by default. Ignoring it is better than clamping to 0. An alert at the moment of time-out is useless, and an explicitly set alertBefore is a better guess at what the caller wanted. An alert date without any time-out date is likewise ignored.

The precedence is that a usable alert date wins over an explicit alertBefore. That mirrors the existing rule that timeOutDate wins over timesOutIn, so the two pairs behave alike. I update the getAlertBefore, setAlertBefore and getTimeOutDate comments and the class comment to state this. The statement about -1 and null leaving configured values stays true and stays in place.

One interaction needs checking in the consuming code. It appears to honour timeOutDate only when that date lies in the future, and probably falls back to the configured or relative time-out otherwise. If a caller passes a past time-out date together with an alert date, the derived minutes would still be applied against whatever time-out the task ends up with. That is the same situation as passing an explicit alertBefore with a past date today, so it is no worse. The comment only promises the derivation, not that the time-out date is honoured.

Because the class is Serializable with a fixed serialVersionUID, adding a field is a compatible change. Streams written before it deserialize with alertDate as null, which is exactly the "not given" case. Bean-style mappers gain an alertDate property. The alertBefore property may now read back a derived value, but writing that value back and keeping the alert date reproduces the same result.

Tests should pin down several behaviours. With no alert date, getAlertBefore returns the stored value, both the default -1 and an explicit one. An alert date 30 minutes before the time-out gives 30 even when alertBefore was set to something else. A 90-second gap gives 2. An alert date equal to or after the time-out date falls back to the stored value, as does an alert date with no time-out date. A time-out date set after the alert date still yields the derived minutes, which shows that the order of the setters does not matter.

No other part of the file needs to change. The parking flags, recipient details, referral data and process type are unrelated to the alert. I add no new imports, since Timestamp is already imported and Math and Integer come from java.lang.

@@ -6,11 +6,14 @@
 /**
  * The details of a task raised from a microflow, such as a manual referral, given at run time: they override the
  * task's configured details. A time-out or alert time of -1 (the default) or a null flag leaves the configured
- * value.
+ * value. The alert time may also be given as a date, which is turned into minutes before the time-out date when one
+ * is given.
  */
 public class TaskDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
 
     private String taskName;
 
@@ -23,6 +26,8 @@
     private Integer timesOutIn = Integer.valueOf(-1);
 
     private Timestamp timeOutDate;
+
+    private Timestamp alertDate;
 
     private RecipientListDetails recipientList;
 
@@ -61,12 +66,23 @@
     }
 
     /**
-     * @return the minutes before the time-out at which the recipients are alerted
+     * @return the minutes before the time-out at which the recipients are alerted; when both an alert date and a
+     *         time-out date are given and the alert date lies before the time-out date, the minutes between them,
+     *         rounded up so that the alert is not later than the alert date; otherwise the value set by
+     *         {@link #setAlertBefore(Integer)}
      */
     public Integer getAlertBefore() {
+        Integer minutesFromAlertDate = minutesBetween(alertDate, timeOutDate);
+        if (minutesFromAlertDate != null) {
+            return minutesFromAlertDate;
+        }
         return alertBefore;
     }
 
+    /**
+     * @param alertBefore the minutes before the time-out at which the recipients are alerted, or -1 to keep the
+     *        configured value; an alert date that applies takes precedence over it
+     */
     public void setAlertBefore(Integer alertBefore) {
         this.alertBefore = alertBefore;
     }
@@ -83,7 +99,8 @@
     }
 
     /**
-     * @return the time at which the task times out; it takes precedence over {@link #getTimesOutIn()}
+     * @return the time at which the task times out; it takes precedence over {@link #getTimesOutIn()}, and an alert
+     *         date is measured against it
      */
     public Timestamp getTimeOutDate() {
         return timeOutDate;
@@ -91,6 +108,18 @@
 
     public void setTimeOutDate(Timestamp timeOutDate) {
         this.timeOutDate = timeOutDate;
+    }
+
+    /**
+     * @return the time at which the recipients are alerted; when a time-out date is also given and lies after it, it
+     *         takes precedence over the minutes set by {@link #setAlertBefore(Integer)}, otherwise it is ignored
+     */
+    public Timestamp getAlertDate() {
+        return alertDate;
+    }
+
+    public void setAlertDate(Timestamp alertDate) {
+        this.alertDate = alertDate;
     }
 
     public RecipientListDetails getRecipientList() {
@@ -146,4 +175,20 @@
     public void setProcessType(String processType) {
         this.processType = processType;
     }
+
+    /**
+     * @return the whole minutes, rounded up, by which {@code from} lies before {@code to}, or null if either is null
+     *         or {@code from} does not lie before {@code to}
+     */
+    private static Integer minutesBetween(Timestamp from, Timestamp to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        long millis = to.getTime() - from.getTime();
+        if (millis <= 0) {
+            return null;
+        }
+        long minutes = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE;
+        return Integer.valueOf((int) Math.min(minutes, Integer.MAX_VALUE));
+    }
 }
